The POI import dialog lets the user confirm with a blank name. If the name field is cleared, or the suggested file name is empty or only whitespace, OK still sends an empty string as the import name, and the imported set has no usable label. OK should stay disabled while the name is blank and become enabled as soon as a real name is typed, including after rotation. The typed name should also be held with the chosen folder in the fragment's model, and the folder label should follow that model rather than being set by hand in two places.

Today onCreateDialog seeds the TargetFolderViewModel with the folder argument and then fills the two text views directly. The folder label comes from db.getFolderName(model.getTargetFolder().getValue()), and the name field gets the file name computed by FileUtil.getFileNameForUri. When the user picks another folder, the fragment result listener stores the id in the model and also writes the folder name into poiFolder itself. On OK, the handler reads trkName, trims it, and posts it under EXTRA_NAME next to the URI, the type and the folder.

Nothing between the field and that trim checks the text. If the user clears the field, or types only spaces, the trim gives "" and the bundle still carries EXTRA_NAME "". The same happens without any typing when FileUtil returns an empty or whitespace-only name for the URI. If it returns null, setText(null) leaves the field empty and the outcome is the same. The receiver then gets an import with no name. The only visible sign is a label that is missing later in the list.

The fix I want is on the dialog side. OK is enabled only while the text has something other than whitespace. Whether a name is usable is decided by the same trim that the OK handler uses, so the check and the value that is sent cannot disagree. Doing it here and not in the receiver means the user can still correct the name while the dialog is open. Once the result has been posted, the dialog is gone.

The button state has to be right in three situations: when the dialog first appears, after each keystroke, and after a configuration change. The first two need the text and a place to act on. The third is the reason the name belongs in the model next to the folder. The model already keeps the folder pick across rotation and is seeded only while it is empty. The name gets the same pattern. If getImportName().getValue() is null, it is seeded from the file name, with null turned into "". After that the model is the source of truth and trkName is filled from it. A TextWatcher writes every change back with setImportName and then re-checks the button. The model gains hasValidName(), which returns true only for a non-null value whose trim is not empty.

The positive button does not exist when onCreateDialog runs. AlertDialog creates its buttons when the dialog is shown. So builder.create() goes into a local, and an OnShowListener on it fetches getButton(AlertDialog.BUTTON_POSITIVE) into a new okButton field and performs the first check. updateOkButton() skips the work while okButton is still null. That covers the watcher firing before the dialog is shown, for example when the dialog framework restores the field's saved text after onCreateDialog. In that case the watcher stores the restored text in the model, which after a configuration change already holds the same value, and the show listener does the check shortly after.

I considered enabling the button and rejecting a blank name inside the positive click handler. A default AlertDialog button dismisses the dialog after its listener returns, whatever the listener does. So a rejection there would close the dialog without a result, which looks like a silent cancel. Keeping the dialog open would need a replacement click listener installed after show. That is more code than disabling the button, and it gives the user no sign before the click that something is wrong. A disabled button shows the rule up front.

The OK handler now reads the name from model.getImportName() rather than from the field. The value is the same, because the watcher keeps the two in step, but it makes the model the one place that holds dialog state. Unboxing and dereferencing are safe there for the same reason the existing folder comment gives: both values are seeded in onCreateDialog before any button can be pressed. The name is seeded as "" when FileUtil returns null.

With the name held in the model, the folder label is the odd one out, because it is written by hand in two places. I replace both writes with one observer on getTargetFolder(), registered with the fragment as owner, the same owner the result listener already uses. The result listener then only calls model.setTargetFolder(id), and the observer turns the id into db.getFolderName(id). LiveData delivers the current value when the fragment starts, so the first label after creation or rotation comes from the same path as a later pick. The observer ignores a null value. Only long values ever reach the model, but the check costs nothing.

The observer does not fire during onCreateDialog, because the fragment is not started yet. It fires at start, which is when DialogFragment shows the dialog, so the label is filled on the main thread before the first frame. onCreateDialog may run more than once on the same instance. A second observer would write the same text to the same field, so that is harmless, even though it does not replace the earlier one as the comment describes for the result listener.

Example one: a URI whose file name comes back as a normal non-blank name. Before and after, the field shows that name and OK is enabled. Pressing it posts the trimmed name, the URI, the type and the folder as before. If the user then deletes every character, the current code still lets OK post EXTRA_NAME "". With the new code the watcher stores "", hasValidName() returns false and the button goes disabled. Typing "  x " enables it again, and the bundle carries "x".

Example two: FileUtil returns null. Today the field is empty and OK posts "". With the new code the model is seeded with "", the show listener disables OK, and the user has to type a name or cancel. Cancel is unchanged and still posts nothing.

Some things stay as they are. REQUEST_KEY, the EXTRA_ keys, the argument keys, newInstance and the folder request key do not change. The public TargetFolderViewModel keeps its name and folder methods and only gains name methods. A caller that builds the dialog through newInstance still gets the same result bundle for any non-blank name. The one difference a receiver can notice is that EXTRA_NAME is never empty any more. The class header comment also changes: it says the model holds the name too and that OK is disabled while the name is blank. The comments in the OK handler and by the label code are rewritten, because they describe the old direct reads.

A test should drive the dialog through the fragment manager. It should check that clearing the name disables the positive button and that typing a non-blank name enables it. It should check that a whitespace-only name keeps the button disabled. It should check that after recreation the model still holds the typed name and the button state matches it. It should check that a folder result from the selection dialog updates both the model and the label. Finally, it should check that the bundle posted under REQUEST_KEY holds the trimmed name.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for importing POIs from a file URI. It displays the file name and a
  * target folder, and lets the user change the folder through a separate folder-selection dialog.
- * The chosen folder is kept in a ViewModel scoped to this fragment, seeded from the arguments, so
- * it survives configuration changes. On OK, the URI, import type, trimmed name and folder ID go
- * back to the parent fragment manager under REQUEST_KEY.
+ * The chosen folder and the typed name are kept in a ViewModel scoped to this fragment, seeded
+ * from the arguments and the file name, so they survive configuration changes. OK stays disabled
+ * while the name is blank. On OK, the URI, import type, trimmed name and folder ID go back to the
+ * parent fragment manager under REQUEST_KEY.
  */
 package com.misanix.hellaspath.catalog;
 
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import androidx.fragment.app.FragmentResultListener;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -57,11 +62,19 @@
     private TextView trkName;
 
     /**
-     * Holds the folder that will receive the import. Living in a ViewModel keeps the user's pick
-     * across configuration changes, when onCreateDialog runs again.
+     * The dialog's positive button. It exists only once the dialog is shown, so it stays null
+     * until then and the name check skips it.
+     */
+    private Button okButton;
+
+    /**
+     * Holds the folder that will receive the import and the name it will be given. Living in a
+     * ViewModel keeps the user's pick and typed text across configuration changes, when
+     * onCreateDialog runs again.
      */
     public static class TargetFolderViewModel extends ViewModel {
         private final MutableLiveData<Long> targetFolder = new MutableLiveData<>();
+        private final MutableLiveData<String> importName = new MutableLiveData<>();
 
         public LiveData<Long> getTargetFolder() {
             return targetFolder;
@@ -69,6 +82,23 @@
 
         public void setTargetFolder(long id) {
             targetFolder.setValue(id);
+        }
+
+        public LiveData<String> getImportName() {
+            return importName;
+        }
+
+        public void setImportName(String name) {
+            importName.setValue(name);
+        }
+
+        /**
+         * A name is usable once it holds something other than whitespace, since OK sends the
+         * trimmed text.
+         */
+        public boolean hasValidName() {
+            String name = importName.getValue();
+            return name != null && !name.trim().isEmpty();
         }
     }
 
@@ -113,6 +143,12 @@
 
         String text = FileUtil.getFileNameForUri(getContext(), uri, true);
 
+        // The file name is only the starting suggestion. Once the user has typed, the model holds
+        // their text, and a configuration change must not bring the file name back.
+        if ( model.getImportName().getValue() == null ) {
+            model.setImportName(text != null ? text : "");
+        }
+
 
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogThemeMaterial);
 
@@ -122,10 +158,37 @@
         trkName = view.findViewById(R.id.trk_name);
         poiFolder = view.findViewById(R.id.trk_folder);
 
-        // Reads the name through the ViewModel rather than the argument, so after a rotation the
-        // user's earlier pick is shown.
-        poiFolder.setText(db.getFolderName(model.getTargetFolder().getValue()));
-        trkName.setText(text);
+        trkName.setText(model.getImportName().getValue());
+
+        // Every change of the field goes to the model, and the OK button follows whether the text
+        // is usable.
+        trkName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                model.setImportName(s.toString());
+                updateOkButton();
+            }
+        });
+
+        // The folder label follows the model, so the folder seeded from the arguments, a pick kept
+        // across a configuration change and a new pick from the selection dialog are all shown the
+        // same way.
+        model.getTargetFolder().observe(this, new Observer<Long>() {
+            @Override
+            public void onChanged(Long id) {
+                if ( id != null ) {
+                    poiFolder.setText(db.getFolderName(id));
+                }
+            }
+        });
 
         ImageButton select = view.findViewById(R.id.folder_select);
 
@@ -150,8 +213,8 @@
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 // A result without "id" reads as folder 0.
                 long id = result.getLong("id");
+                // The observer on the model updates the folder label.
                 model.setTargetFolder(id);
-                poiFolder.setText(db.getFolderName(id));
             }
         });
 
@@ -163,9 +226,10 @@
                 .setPositiveButton(R.string.okbutton, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // The name is read from the field at click time, so any edit the user made
-                        // is what gets sent.
-                        String name = trkName.getText().toString().trim();
+                        // The name comes from the model, which every edit of the field updates.
+                        // OK is only enabled while it holds more than whitespace, so the trimmed
+                        // name sent here is never empty.
+                        String name = model.getImportName().getValue().trim();
                         Bundle res = new Bundle();
                         res.putParcelable(EXTRA_URI, uri);
                         res.putInt(EXTRA_TYPE, type);
@@ -193,7 +257,29 @@
 
         builder.setView(view);
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+
+        // The buttons only exist once the dialog is shown, so the first check of the name waits
+        // for that. After a configuration change the restored text is checked here as well.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateOkButton();
+            }
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * Enables OK only while the name holds more than whitespace. Before the dialog is shown there
+     * is no button yet, and the show listener does the first check.
+     */
+    private void updateOkButton() {
+        if ( okButton != null ) {
+            okButton.setEnabled(model.hasValidName());
+        }
     }
 
 }
